Language icons in the chat translation UI only appear when the language code matches an icon file name exactly. Translation services often report codes with a region ("pt-BR", "zh_TW") or in upper case ("FR"). Those languages currently show the generic unknown icon, even though the bundle has a perfectly good icon for the base language. Icon lookup should be more forgiving: try the code as given, then its lower-case form, then its base language, and only then fall back to the unknown icon.

A bundle that lacks even the unknown icon should no longer crash the icon helpers with a NullPointerException.

Today `getLanguageImageURL` builds exactly one path, "icons/" + lang + ".gif", and asks `FileLocator.find` for it. If that returns null, it asks for "icons/unknown.gif". Either way it passes the result to `FileLocator.toFileURL`.

The lookup is a single exact string match against file names in the bundle. The language codes come from the language pairs of the current service information, so their form is whatever the service reports. Regional and upper-case codes are ordinary in that world. A code such as "pt-BR" looks for icons/pt-BR.gif. When that file is missing, it falls straight to icons/unknown.gif, even if icons/pt.gif sits right next to it. "FR" behaves the same way even when icons/fr.gif exists.

The user sees a question-mark style icon beside a language the plugin plainly knows. That is a purely visual defect, and it is cheap to fix in the one place that turns a code into an icon location.

I want a short, ordered list of candidate paths, with the most specific first:
- the code exactly as passed, so every icon that matches today still matches first;
- the code lower-cased;
- the base language, meaning the part before the first '-' or '_', taken from the lower-cased code;
- icons/unknown.gif, always last.

Duplicates are skipped, so "fr" produces icons/fr.gif and then icons/unknown.gif, which is exactly today's sequence. A null or empty code yields only the unknown icon. Today a null code becomes "icons/null.gif" and then falls to the unknown icon anyway, so the visible result does not change.

Lower-casing uses `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, an upper-case "I" would become a dotless i and never match a file name. That requires importing `java.util.Locale`.

I put the candidate list in a small private helper and keep `getLanguageImageURL` as a loop. The loop walks the candidates and stops at the first one `FileLocator.find` resolves.

I considered mapping codes through `java.util.Locale` to get a canonical form. That would drag in locale semantics the icon set does not follow. The icon files are named by plain codes, so a string-based fallback matches how they are named. I also considered adding more hard-coded fallbacks beside the existing unknown one. That does not scale and hides the rule.

One thing I deliberately keep unchanged is the image registry key in `getLanguageImage`: it stays the code as passed, not the resolved file name. The label provider probably reads the registry directly with `getImageRegistry().get(lang)` using the raw code. If I re-keyed entries by the resolved file, that direct read would stop hitting the cache. The cost of keeping the raw key is small. "pt-BR" and "pt-PT" may each hold their own copy of the pt icon, and the registry still disposes of both.

There is a latent failure the new loop makes explicit. If not even icons/unknown.gif exists, today's code passes null into `FileLocator.toFileURL`, which presumably throws. `getLanguageImage` would then call `openStream` on null. Only `IOException` is caught there, so that NullPointerException would escape into the UI code.

With the loop, "nothing found" is a natural outcome, so I make `getLanguageImageURL` return null in that case and handle it where the URL is used. `getLanguageImage` returns null without caching, which matches its existing contract for read failures: null, nothing cached, try again next time. `getLanguageImageURLString` returns null instead of dereferencing a null URL. For any bundle that does ship the unknown icon, none of this is reachable, and callers get exactly what they get now.

The conversion step is untouched. The found bundle URL still goes through `FileLocator.toFileURL`, and if that throws `IOException`, the bundle URL is returned unchanged, as before.

Several comments need updating:
- the doc comment on `getLanguageImageURL`, which currently promises exactly icons/<lang>.gif then icons/unknown.gif and becomes incomplete;
- the doc comment on `getLanguageImage`, to mention the no-icon case;
- the file's header description, which gets one sentence on how icons are resolved, since it summarises the state and lookups this class provides.

Here are two concrete cases, assuming a bundle with icons/pt.gif, icons/fr.gif and icons/unknown.gif.

For "pt-BR", the present lines try icons/pt-BR.gif, miss, and return the file URL of icons/unknown.gif. The new lines try icons/pt-BR.gif, then icons/pt-br.gif, then icons/pt.gif, which is found, so the file URL of icons/pt.gif is returned.

For "FR", the present lines try icons/FR.gif and fall back to unknown. The new lines try icons/FR.gif, then icons/fr.gif, and return that.

For "de" with no icons/de.gif, both versions end at icons/unknown.gif. The new helper lists only icons/de.gif and icons/unknown.gif, because lower-casing produces a duplicate and there is no separator.

Edge cases:
- A code that starts with a separator, such as "-x", produces no base candidate, because I only take a base when the separator index is greater than zero.
- A code with both separators, such as "zh_Hant-TW", splits at the first one and yields "zh".
- Case differences between bundle file names and codes matter only in that the exact form is tried first. On a case-insensitive file system the exact lookup may already succeed, which is harmless.

A test should pin down several things:
- A code that matches an icon exactly still gets that icon.
- A regional code gets the base-language icon.
- An upper-case code gets the lower-case icon.
- Null or empty codes get the unknown icon.
- `getLanguageImage` stores the result under the raw code, so that `getImageRegistry().get("pt-BR")` returns the same image on the next call.
- Where the fixture allows a bundle without icons/unknown.gif, `getLanguageImageURL` and `getLanguageImageURLString` return null instead of throwing.

@@ -6,7 +6,9 @@
  * setCurrentService to fetch its service information, then activates each registered action.
  * disablePlugin clears the enabled preference and deactivates those actions. The language queries
  * filter the language pairs of the current service information by domain and by source or target
- * language, and return empty sets until a service has been set.
+ * language, and return empty sets until a service has been set. Language icons are looked up in the
+ * bundle by the code as given, then by its lower-case form and its base language, and finally as
+ * the generic unknown icon.
  */
 package com.ibm.rtts.sametime.plugin;
 
@@ -31,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -365,9 +368,10 @@
 	}
 	
 	/**
-	 * Images are kept in the plugin's ImageRegistry, keyed by language code, and the registry
-	 * disposes of them. If reading fails, null is returned and nothing is cached, so the next call
-	 * tries again.
+	 * Images are kept in the plugin's ImageRegistry, keyed by the language code as passed, and the
+	 * registry disposes of them. If reading fails, null is returned and nothing is cached, so the
+	 * next call tries again. If the bundle has no icon at all for the code, not even the unknown
+	 * icon, null is returned as well.
 	 */
 	public Image getLanguageImage(Device dev, String lang)
 	{
@@ -375,6 +379,8 @@
 		if (img == null)
 		{
 			URL url = getLanguageImageURL(lang);
+			if (url == null)
+				return null;
 	
 			try (InputStream in = url.openStream())
 			{
@@ -439,19 +445,26 @@
 	}
 
 	/**
-	 * Looks up icons/<lang>.gif in the bundle, so "fr" gives icons/fr.gif, and falls back to
-	 * icons/unknown.gif. It then converts the result to a file URL. If that conversion fails, the
-	 * bundle URL is returned unchanged.
+	 * Looks up the icon for a language code in the bundle, trying the paths from
+	 * getLanguageImagePaths in order: the code as given, its lower-case form, its base language and
+	 * finally icons/unknown.gif. So "fr" gives icons/fr.gif, and "pt-BR" gives icons/pt.gif when
+	 * there is no icons/pt-BR.gif or icons/pt-br.gif. It then converts the result to a file URL. If
+	 * that conversion fails, the bundle URL is returned unchanged. If not even the unknown icon
+	 * exists, null is returned.
 	 */
 	public URL getLanguageImageURL(String lang)
 	{
-		URL url = FileLocator.find(plugin.getBundle(), 
-				new Path(new StringBuffer("icons/").append(lang)
-						.append(".gif").toString()), null);
+		URL url = null;
+		Iterator it = getLanguageImagePaths(lang).iterator();
+		while (url == null && it.hasNext())
+		{
+			url = FileLocator.find(plugin.getBundle(), 
+					new Path((String) it.next()), null);
+		}
+		
 		if (url == null)
 		{
-			url = FileLocator.find(plugin.getBundle(), new Path(
-					"icons/unknown.gif"), null);
+			return null;
 		}
 		
 		try 
@@ -466,9 +479,56 @@
 		return url;
 	}
 	
+	/**
+	 * Lists the bundle paths tried for a language icon, most specific first and without
+	 * duplicates, always ending with icons/unknown.gif. Example: "zh_TW" gives icons/zh_TW.gif,
+	 * icons/zh_tw.gif, icons/zh.gif and icons/unknown.gif. A null or empty code gives only the
+	 * unknown icon.
+	 */
+	private List getLanguageImagePaths(String lang)
+	{
+		List codes = new ArrayList();
+		if (lang != null && lang.length() > 0)
+		{
+			codes.add(lang);
+			// Locale.ENGLISH keeps "I" from turning into a dotless i under a Turkish locale.
+			String lower = lang.toLowerCase(Locale.ENGLISH);
+			if (!codes.contains(lower))
+				codes.add(lower);
+			
+			// The base language is the part before the first '-' or '_'.
+			int sep = -1;
+			for (int i = 0; i < lower.length() && sep < 0; i++)
+			{
+				char c = lower.charAt(i);
+				if (c == '-' || c == '_')
+					sep = i;
+			}
+			if (sep > 0)
+			{
+				String base = lower.substring(0, sep);
+				if (!codes.contains(base))
+					codes.add(base);
+			}
+		}
+		
+		List paths = new ArrayList();
+		for (int i = 0; i < codes.size(); i++)
+		{
+			paths.add(new StringBuffer("icons/").append(codes.get(i))
+					.append(".gif").toString());
+		}
+		paths.add("icons/unknown.gif");
+		return paths;
+	}
+	
+	/**
+	 * The icon URL for a language code as text, or null if the bundle has no icon at all for it.
+	 */
 	public String getLanguageImageURLString(String lang)
 	{
-		return getLanguageImageURL(lang).toString();
+		URL url = getLanguageImageURL(lang);
+		return url == null ? null : url.toString();
 	}
 
 	public HashMap getUserInfo()
